The rider map title panel always shows the distance, estimate and delivery-time rows that a status calls for, even when the text passed in is empty. When the map has no distance or arrival time yet, the panel shows a blank row that still takes up space. The host screen should be able to choose that rows with empty text collapse instead. The default must stay as it is today for existing callers. Switching the choice after a status has been shown should take effect straight away, without the caller passing the status values again.

Today `setLogisticsStatusText` first hides every optional line: delivery time, distance, estimate and the divider. The switch then turns lines back on by status. For codes 10 and 15, and for code 20, it sets `distanceText` and `estimateTimeText` to `VISIBLE` and then sets their text. It does this whether `riderDistance` and `riderEstimateTime` are empty or not. The comment above case 10 says so plainly: distance and estimate are made visible even when their text is empty. Code 40 does the same with `deliveryTimeText` and `deliveryTime`.

So a null or empty string still produces a visible `TextView` with nothing in it. The divider is the one line that already depends on content. It shows only when both distance and estimate are non-empty. That means the panel already avoids a stray separator, but it keeps the empty row itself.

Take status 20 with distance "1.2km" and an empty estimate. Under the present lines the distance row shows "1.2km", the estimate row is visible and blank, and the divider is `GONE`. Take status 40 with a null delivery time. The delivery-time row is visible and empty, under the completed-delivery status text.

I want this to be an option and not a new default. `LogisticMapActivity` builds the view with the one-argument constructor and calls `setData`, `setLogisticsStatusText` and `setRiderPhoneIconIsHide`. Its layout may well count on the rows being there. Silently collapsing them could change how that screen looks. So a boolean field, off by default, decides the behaviour. Every existing call keeps getting exactly the visibility it gets now.

I considered passing the choice as an extra argument to `setLogisticsStatusText`. That changes a public signature, or forces an overload. It also makes the caller repeat the choice on every status update, although it is really a property of the panel. A setter that is stored once fits better. It matches how `setRiderPhoneIconIsHide` already configures the phone button.

A setter raises one question. What happens if it is called after a status is already on screen? If it only flipped the field, the panel would keep showing the old layout until the next status update arrived. That could be a long time on a delivery that has reached code 40. To make the switch take effect at once, I keep the arguments of the last `setLogisticsStatusText` call in private fields: `lastLogisticsStatus`, `lastRiderDistance`, `lastRiderEstimateTime` and `lastDeliveryTime`. A `hasLogisticsStatus` flag records that a status has been shown at all. When the option changes and a status exists, the setter simply calls `setLogisticsStatusText` again with those values. That reuses the whole existing decision path, including the `CampusDeliveryModel` lookup, the override for 40 and the in-progress fallback, and duplicates none of it.

The recording happens right after the `PatchProxy` early return. That way it only runs when the method body itself runs. When the re-render calls back in, it records the same values again, which is harmless. The setter returns early when the new value equals the current one, so repeated calls cause no redraw. Before any status has been set, the setter only stores the choice, and the first real status call picks it up. I also add a plain `isHideEmptyInfoLines` getter so a host can read the current choice.

The new fields stay private. The existing public fields such as `orderViewId` and the view references are something other code may touch, and I leave them as they are. The new setter and getter do not get the `PatchProxy` preamble that the existing setters carry. That preamble belongs to the instrumented methods, and `bindViews` and the constructors do without it too.

For the rows themselves I add a small private helper, `showInfoLine`. It takes a `TextView` and a text. It sets the text, and then sets visibility to `GONE` when the option is on and `TextUtils.isEmpty(text)` is true, and to `VISIBLE` otherwise. The three cases then call this helper instead of repeating the visibility-then-text pair. That removes five near-identical line pairs and keeps the rule in one place. The helper sets the text before the visibility, where the old lines did the opposite. Both happen in the same call on the UI thread, so nothing observable differs. `TextUtils.isEmpty` treats null as empty, so a null distance or delivery time collapses just like "".

The divider keeps its own rule: `!TextUtils.isEmpty(riderDistance) && !TextUtils.isEmpty(riderEstimateTime)`. With the option on, that rule already agrees with the rows. The divider shows exactly when both neighbouring rows are visible. With the option off it behaves as now. So the divider needs no change, and its comment about showing only between two non-empty texts stays true.

Two comments become incomplete and need mending. The one above case 10 says the rows are made visible even when empty, which now holds only while empty rows are not set to collapse. The one above case 40 says the code shows only the delivery time, which should now add that this row can also collapse when empty. The class header comment explains which lines show, so it gets a sentence on the new option and on the immediate re-application of the last status.

Under the new lines, the two examples come out as follows. For status 20 with "1.2km" and an empty estimate, with the option off, the distance row shows "1.2km", the estimate row is visible and blank, and the divider is `GONE`, the same as today. With the option on, the estimate row is `GONE` as well, and the panel shows just the status, the description and "1.2km". For status 40 with a null delivery time and the option on, the delivery-time row is `GONE`. The status still reads the completed-delivery string and the description still reads the done text. Status 30, and any other code not in the switch, never turns the rows back on, so it looks the same either way.

A test should pin down several things. The default is off, and with it every status shows its rows exactly as now, blank or not. With the option on, an empty or null value for each of the three texts leaves its row `GONE`, while non-empty values still show. Turning the option on after `setLogisticsStatusText(20, "1.2km", "", ...)` hides the estimate row at once without a second status call. Turning it on before any status changes no visibility until the first status arrives. Setting the same value twice does not re-render. The divider should also be checked to stay `GONE` whenever either of its neighbours is empty, in both modes.

@@ -3,7 +3,10 @@
  * into itself, binds its child views once, and then lets callers fill it in. setData stores the
  * order id, rider name and logistics code that the phone icon's click reads later; if it was never
  * called, a tap routes with 0 and null. setLogisticsStatusText chooses which lines show from the
- * status code, and setRiderPhoneIconIsHide toggles the call button.
+ * status code, and setRiderPhoneIconIsHide toggles the call button. By default the distance,
+ * estimate and delivery-time lines show whenever the status calls for them, even with empty text;
+ * setHideEmptyInfoLines(true) collapses the ones that would be blank and re-applies the last
+ * status straight away.
  */
 package com.sankuai.wme.delivery.map.widget;
 
@@ -113,6 +116,35 @@
     public String riderName;
     public String orderLogisticsCode;
 
+    // Off by default, so an empty distance, estimate or delivery time still leaves its line
+    // visible as before. When on, a line whose text is empty stays GONE.
+    private boolean hideEmptyInfoLines;
+    // The arguments of the last setLogisticsStatusText call, kept so that switching the option
+    // can redraw the lines without the caller passing them again.
+    private boolean hasLogisticsStatus;
+    private int lastLogisticsStatus;
+    private String lastRiderDistance;
+    private String lastRiderEstimateTime;
+    private String lastDeliveryTime;
+
+    /**
+     * Chooses whether info lines with empty text collapse. If a status has already been set, it is
+     * shown again at once with the new choice; otherwise the choice applies to the first status.
+     */
+    public void setHideEmptyInfoLines(boolean hide) {
+        if (hideEmptyInfoLines == hide) {
+            return;
+        }
+        hideEmptyInfoLines = hide;
+        if (hasLogisticsStatus) {
+            setLogisticsStatusText(lastLogisticsStatus, lastRiderDistance, lastRiderEstimateTime, lastDeliveryTime);
+        }
+    }
+
+    public boolean isHideEmptyInfoLines() {
+        return hideEmptyInfoLines;
+    }
+
     public void setData(long orderViewId, String riderName, String orderLogisticsCode) {
         Object[] args = new Object[]{new Long(orderViewId), riderName, orderLogisticsCode};
         ChangeQuickRedirect changeQuickRedirect = RiderMapTitleWindowView.changeQuickRedirect;
@@ -136,6 +168,13 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "715c3ad1d20b1748ad65c6cd1424086c");
             return;
         }
+        // Remembered so setHideEmptyInfoLines can redraw this status later. A redraw from there
+        // stores the same values again.
+        hasLogisticsStatus = true;
+        lastLogisticsStatus = logisticsStatus;
+        lastRiderDistance = riderDistance;
+        lastRiderEstimateTime = riderEstimateTime;
+        lastDeliveryTime = deliveryTime;
         // The status text comes from CampusDeliveryModel first. Case 40 overrides it, and an empty
         // result falls back to the in-progress string.
         String deliverState = CampusDeliveryModel.getDeliveryStatusDesc(logisticsStatus, false);
@@ -150,16 +189,14 @@
         // text and shows no distance, time or divider.
         String deliverStateDesc = getContext().getString(R.string.ride_to_user_default);
         switch (logisticsStatus) {
-            // Codes 10 and 15 share the to-shop layout, and distance and estimate are made visible
-            // even when their text is empty.
+            // Codes 10 and 15 share the to-shop layout. Distance and estimate are made visible
+            // even when their text is empty, unless empty lines are set to collapse.
             case 10:
             case 15:
                 //骑手去店铺
                 deliverStateDesc = getContext().getString(R.string.ride_to_shop_distance);
-                distanceText.setVisibility(View.VISIBLE);
-                distanceText.setText(riderDistance);
-                estimateTimeText.setVisibility(View.VISIBLE);
-                estimateTimeText.setText(riderEstimateTime);
+                showInfoLine(distanceText, riderDistance);
+                showInfoLine(estimateTimeText, riderEstimateTime);
                 // The divider shows only between two non-empty texts. For example, distance
                 // "1.2km" with an empty estimate hides it.
                 divider.setVisibility(!TextUtils.isEmpty(riderDistance) && !TextUtils.isEmpty(riderEstimateTime) ? VISIBLE : GONE);
@@ -167,19 +204,17 @@
             case 20:
                 //骑手去用户地址
                 deliverStateDesc = getContext().getString(R.string.ride_to_user_distance);
-                distanceText.setVisibility(View.VISIBLE);
-                distanceText.setText(riderDistance);
-                estimateTimeText.setVisibility(View.VISIBLE);
-                estimateTimeText.setText(riderEstimateTime);
+                showInfoLine(distanceText, riderDistance);
+                showInfoLine(estimateTimeText, riderEstimateTime);
                 divider.setVisibility(!TextUtils.isEmpty(riderDistance) && !TextUtils.isEmpty(riderEstimateTime) ? VISIBLE : GONE);
                 break;
-            // Code 40 shows only the delivery time. It also replaces the status with the
+            // Code 40 shows only the delivery time, and collapses even that when it is empty and
+            // empty lines are set to collapse. It also replaces the status with the
             // completed-delivery string, whatever getDeliveryStatusDesc returned.
             case 40:
                 //收货完成
                 deliverStateDesc = getContext().getString(R.string.ride_food_done);
-                deliveryTimeText.setVisibility(View.VISIBLE);
-                deliveryTimeText.setText(deliveryTime);
+                showInfoLine(deliveryTimeText, deliveryTime);
                 deliverState = StringUtil.getString(R.string.order_filter_no_finish_delivery_completed);
                 break;
         }
@@ -189,6 +224,15 @@
         }
         stateText.setText(deliverState);
         stateDeclareText.setText(deliverStateDesc);
+    }
+
+    /**
+     * Sets the text of one info line and shows it. With hideEmptyInfoLines on, a null or empty text
+     * leaves the line GONE instead, so no blank row takes up space in the panel.
+     */
+    private void showInfoLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(hideEmptyInfoLines && TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setRiderPhoneIconIsHide(boolean hide) {
